A meal's SKU already depends on how much the user has spent on its goods, but MealHelper only hands back the SKU string. The total behind that choice stays hidden, so a meal screen cannot tell users how much of their earlier spending was counted. Please let callers ask for that amount as a number, for a given list of goods, meal level and meal info. It must always be the total the stage is chosen from, including the left and right god amounts where they apply, and 0 for an unknown level. SKUs returned today must not change.

The class turns earlier spending into a stage. Its header says each picker sums the prices of goods flagged isBuy, adds 100 for each left or right god flag at levels 3–5, and returns the stage for the highest threshold passed. The total lives in a local variable called consume and is gone once the picker returns. What comes out is a string such as svip_enjoy_stage_4, which gives a range at best and never the amount itself.

That matters for anyone looking at a meal price that depends on earlier purchases. A screen that wants to explain the price needs the figure, and today its only route is to add it up again. A copy would have to know which goods count, that each god flag is worth 100, and that the flags only matter from level 3 up. The first time one side changes without the other, the screen shows a number that does not match the stage.

The three upper pickers already show how easily such copies spread. The enjoy, deluxe and advanced pickers each open with the same seven lines: take the goods total, add 100 if isBuyLeftGod is set, add 100 if isBuyRightGod is set. If I expose the total by writing those lines a fourth time, I create exactly the drift I want to avoid. So the sum goes into one private helper, consumptionWithGod, and the three pickers take their consume value from it.

On top of that I want one public method, mealConsumption, taking the same three arguments in the same order as mealSKUObantion. MealInfo already calls mealSKUObantion with its goods list, its level and a meal info object, so a caller that can ask for the SKU can ask for the amount with nothing extra in hand. Levels 1 and 2 go to the plain goods total and levels 3, 4 and 5 go to the helper, following the split the header describes.

I considered returning the SKU and the total together in a small result object. That would change what mealSKUObantion returns and break its present caller for little gain. Parsing a stage back into an amount is worse, since a stage only stands for a range: at the enjoy level a total of 610 and one of 650 both pass 600 and not 700, so they share a stage. A separate method that shares the arithmetic is the smallest thing that gives an exact answer.

Take the enjoy example in the existing comment: bought goods worth 450 and both god flags set. Under the present lines consume goes 450, 550, 650, and the result is stage_4. Under the new lines the helper goes through the same steps and returns 650, the picker still answers stage_4, and mealConsumption for level 5 gives 650. With goods worth 150 and both flags set, level 2 reports 150 while level 3 reports 350, which passes 250 but not 430 and so matches svip_advanced_stage_4.

The boundaries deserve care because the comparisons are strict. At the deluxe level 780 gives stage_2 and 790 gives stage_1, and that must hold afterwards. I leave every threshold alone and only change where the number comes from, so the helper has to produce the identical integer. It also keeps the order of the present code, reading the goods first and the meal info second, so bad arguments fail at the same point as before.

For a level outside 1–5 the SKU method yields an empty string, and 0 is the natural counterpart for an amount. Levels 1 and 2 do not touch mealInfo in the new method, while levels 3–5 need it to be non-null, just as the pickers do. I write both facts in the method's comment. The comment also says that the figure is not the discount. It is the spending that was counted, and the price difference between stages is set elsewhere.

The result is only as fresh as its inputs. The header already warns that setMealGoodsIsBuy and MealInfo.setGoodPrice must run before a picker, and the same holds here, so I mention the new method right next to that warning. I also make the one-line comment on consumption say that it covers goods only, without the left and right god, because there are now two totals with similar names and a reader has to pick the right one. Nothing about how ownership is decided is involved.

A test should pin the amount and the SKU side by side. For each of levels 3 to 5 I would check no flags, one flag and both, expecting steps of 100, and confirm that the stage agrees with the reported total. At levels 1 and 2 it should show that set god flags leave the amount alone and that a null mealInfo is accepted. Totals of 780 and 790 at level 4, and level 0 or 6 giving 0, cover the remaining edges.

@@ -4,7 +4,8 @@
  * per-level picker. Each picker sums the prices of goods flagged isBuy, adds 100 for each
  * left/right god flag at levels 3–5, then returns the stage for the highest threshold passed, so a
  * larger spend gives a lower stage number. The picker reads the isBuy flags and prices that
- * setMealGoodsIsBuy and MealInfo.setGoodPrice write, so those must run first. isBuy(level) checks
+ * setMealGoodsIsBuy and MealInfo.setGoodPrice write, so those must run first. mealConsumption
+ * returns the total a picker works from, under the same condition. isBuy(level) checks
  * every SKU of a tier against SkuUtils2 price and consumption records.
  */
 package predictor.calendar.ui.worship;
@@ -43,13 +44,7 @@
      * returns stage_4. No spend and no flags give the plain "svip_enjoy".
      */
     private static String getSvipEnjoySKU(List<GoodsInfo> info,MealInfo mealInfo) {
-        int consume = consumption(info);
-        if(mealInfo.isBuyLeftGod){
-            consume+=100;
-        }
-        if(mealInfo.isBuyRightGod){
-            consume+=100;
-        }
+        int consume = consumptionWithGod(info,mealInfo);
         // The checks go from the highest threshold down so the first match wins; reordering them
         // would return a lower-tier stage. Bounds are strict, so a total of exactly 900 gives
         // stage_2.
@@ -77,13 +72,7 @@
     }
 
     private static String getSvipDeluxeSKU(List<GoodsInfo> info,MealInfo mealInfo) {
-        int consume = consumption(info);
-        if(mealInfo.isBuyLeftGod){
-            consume+=100;
-        }
-        if(mealInfo.isBuyRightGod){
-            consume+=100;
-        }
+        int consume = consumptionWithGod(info,mealInfo);
         // Same scheme as the enjoy tier but with nine stages and a top bound of 780: 790 gives
         // stage_1, 780 gives stage_2.
         if(consume>780)
@@ -108,13 +97,7 @@
     }
 
     private static String getSvipAdvancedSKU(List<GoodsInfo> info,MealInfo mealInfo) {
-        int consume = consumption(info);
-        if(mealInfo.isBuyLeftGod){
-            consume+=100;
-        }
-        if(mealInfo.isBuyRightGod){
-            consume+=100;
-        }
+        int consume = consumptionWithGod(info,mealInfo);
         // The steps are uneven: a total of 300 passes 250 but not 430, so it gives stage_4.
         if(consume>680)
             return "svip_advanced_stage_1";
@@ -159,7 +142,41 @@
     }
 
     /**
-     * 已消费总额
+     * The amount already spent that counts towards the given meal level. This is the total that
+     * mealSKUObantion picks the stage from, not the discount itself. Any level outside 1–5 yields
+     * 0. Levels 1 and 2 never read mealInfo, but levels 3–5 need it to be non-null.
+     */
+    public static int mealConsumption(List<GoodsInfo> info, int level, MealInfo mealInfo) {
+        switch (level) {
+            case 1:
+            case 2:
+                return consumption(info);
+            case 3:
+            case 4:
+            case 5:
+                return consumptionWithGod(info,mealInfo);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Goods total plus 100 for each of the left and right god already bought. Used by levels 3–5
+     * only.
+     */
+    private static int consumptionWithGod(List<GoodsInfo> info,MealInfo mealInfo){
+        int consume = consumption(info);
+        if(mealInfo.isBuyLeftGod){
+            consume+=100;
+        }
+        if(mealInfo.isBuyRightGod){
+            consume+=100;
+        }
+        return consume;
+    }
+
+    /**
+     * 已消费总额（仅商品，不含左右神）
      */
     private static int consumption(List<GoodsInfo> info){
         // Uses whatever price each good last received, from setGoodPrice or from adapter binding.
